The settings screen never tells the user which weather-position mode is selected: the position list keeps its fixed summary after a choice is made or when the screen reopens. The list should show the chosen mode's label as its summary, both when the screen resumes and right after a new choice.

Today the position list (`pref_key_position_weather`) is read in two places. In `onResume` it is cast to `ListPreference` only to check whether its stored value is "2" and, if so, enable the location picker. In `onPreferenceChange` the new String value decides whether the picker is enabled or disabled. Neither place touches the list's summary. So the text under the list probably stays whatever the preference resource gives it, and the user has to open the dialog to see the current mode.

On resume I keep the cast result in a local `positionPreference` and reuse it. It already feeds the "2" check, and now it also sets the summary from `getEntry()`, the label that matches the stored value. In the change callback I cannot use `getEntry()`, because `onPreferenceChange` runs before the new value is stored, so it would still return the old label. Instead I look up the new value with `findIndexOfValue` on `p`, cast to `ListPreference`, and take the label from `getEntries()`. The cast is safe because this case only runs for the position key, which `onResume` already treats as a `ListPreference`. I keep the summary update inside the existing `o instanceof String` branch, so a non-String value changes nothing, as it does today for the picker.

If a value has no matching entry, `getEntry()` returns null and `findIndexOfValue` returns -1. In both cases I leave the existing summary alone rather than clearing it. The `getValue().equals` call already assumes a non-null stored value, so I add no new requirement there. The picker logic is unchanged, and the callback still returns true, so the value is still stored. A test should pin down three things: after resuming, the summary equals the entry for the stored value; after choosing a value, the summary equals that value's entry before it is persisted; and an unknown value keeps the previous summary.

For example, with "2" stored, the screen today enables the picker and shows the static summary. With the change it also shows the entry that sits at the same index as "2" in the entry values. Choosing any other listed value now both disables the picker and shows that value's label right away. A value not among the entry values gives index -1, so the summary stays as it was.

@@ -117,10 +117,16 @@
 
         // Restores the picker state from the stored value: with "2" saved, the picker is enabled.
         // Any other value leaves its enabled state as it is.
-        if (((ListPreference) preferenceManager.findPreference("pref_key_position_weather"))
-                .getValue().equals("2")) {
+        ListPreference positionPreference =
+                (ListPreference) preferenceManager.findPreference("pref_key_position_weather");
+        if (positionPreference.getValue().equals("2")) {
             preferenceManager.findPreference("pref_key_location_select")
                     .setEnabled(true);
+        }
+        // Shows the label of the stored position mode as the summary. A value without a matching
+        // entry keeps the summary as it is.
+        if (positionPreference.getEntry() != null) {
+            positionPreference.setSummary(positionPreference.getEntry());
         }
     }
 
@@ -157,6 +163,13 @@
                 // A String "2" enables the picker, and any other String disables it. A value that
                 // is not a String leaves the picker unchanged.
                 if (o instanceof String) {
+                    // The new value is not stored yet, so its label is looked up from the entries
+                    // rather than read with getEntry.
+                    ListPreference positionPreference = (ListPreference) p;
+                    int index = positionPreference.findIndexOfValue((String) o);
+                    if (index >= 0) {
+                        positionPreference.setSummary(positionPreference.getEntries()[index]);
+                    }
                     if (((String) o).equals("2")) {
                         preferenceManager.findPreference("pref_key_location_select")
                                 .setEnabled(true);
